The clock-order checks, checkTimeDirectionOne through checkTimeDirectionSeven, can print a verdict that matches no single look at the clock. Each compares its baseline with a fresh reading for "less than" and another for "equal", so a clock that moves between those two tests can be called forward when it has gone back, or still when it had already advanced. Each check should judge one later reading against its baseline and print the message that fits that pair. Messages and method names stay as they are. A call finishing within one millisecond may report "Time stood still!" slightly more often, which is acceptable.

Each of the checkTimeDirection methods stores a baseline in time1 and then asks two questions about the present moment. The trouble is that the two questions are not about the same moment. The less-than test calls System.currentTimeMillis, and if that test fails, the equality test calls it again. The final branch, which claims time is still moving forward, is reached when the first reading was not below the baseline and the second reading was not equal to it. That is not the same as saying that some reading was above the baseline.

A concrete sequence shows the fault. Take a baseline of 2000, a first recheck of 2000, and then a clock that is set back so the next reading is 1999. Under the present lines, 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward". The last value it read was behind the baseline, and no reading at all was ahead of it, so the message is simply wrong. The three branches look exhaustive, but they are only exhaustive when both conditions look at one value.

The reverse mix-up is possible too. With a baseline of 2000, a first recheck of 2001 and a second recheck of 2000, the less-than test fails and the equality test succeeds, so the method prints "Time stood still!" even though it has just seen the clock advance. Both sequences need the wall clock to step back within a very small window, which is rare. Still, a clock being set back is precisely the event these methods claim to detect, and the comment on checkTimeDirectionSeven says as much, so this is the case where the answer ought to be right.

The cure is to take exactly one reading after the baseline and use it in both comparisons. For two fixed long values, exactly one of less, equal and greater holds, so the final else then really means that the later reading is greater. With a baseline of 2000 and a later reading of 2000, the answer becomes "Time stood still!", whatever the clock does afterwards. With a later reading of 1999 it is "Time travelling, woo hoo!", and with 2001 it is "Ok, time still moving forward".

The smallest repair would be a second local in each method, next to time1, with both conditions rewritten to use it. That would work, but it means making the same correction seven times over in identical branch chains, and leaving seven places where a direct clock call could creep back into a condition. The flaw is present in all seven because the chain is repeated, so I prefer to have the comparison stand once, in a private method that takes two numbers and never touches the clock. With only its parameters to compare, it cannot reintroduce the double reading by accident.

I keep time1 as it is in each public method and pass it along with a fresh System.currentTimeMillis() call. The baseline is still taken first, because it is assigned in its own statement before the call that reads the clock again. The order of the two arguments matters, since swapping them would turn forward into backward, so I name the parameters baseline and later to make the direction plain where the comparison is written. The helper needs no instance state, so it can be static.

Another option would be to switch to System.nanoTime, which is meant for measuring elapsed time. I reject that because it would defeat the purpose: the backward message exists for a wall clock that has been moved, and the comment on the last check explicitly ties it to System.currentTimeMillis not being monotonic. Replacing the time source would make that message all but unreachable. The reading stays in milliseconds from the same source, and only the number of readings changes.

There is one shift in ordinary behaviour that I should be honest about. Today, a baseline of 2000, a first recheck of 2000 and a second recheck of 2001 prints the forward message, because the extra reading gives the clock one more chance to tick. Afterwards the same start prints "Time stood still!", because the only later reading equals the baseline. That is the correct description of the pair being judged, and since these calls are so close together the equal outcome is probably already the usual one. Anything that expected a particular message from a live clock would already have been fragile.

Nothing else about the public surface moves. The seven methods keep their names, remain public, take no arguments and return nothing. The three message texts are carried over character for character, and each call still prints exactly one line to System.out. The new method is private, so it adds nothing that outside code could come to rely on.

Some comments have to follow. The example on checkTimeDirectionOne describes an equality test that reads again, which stops being true, so it should describe one baseline and one later reading instead. The comment at the top speaks of seven copies of the check and says no method depends on another; with a shared comparison, neither phrase holds. What remains true is that there are no fields and that calls do not influence each other. The remark on checkTimeDirectionSeven about the clock being set back between reads stays accurate with two readings, so I leave it alone.

For tests, the live clock is a poor tool, because a test cannot steer it without replacing the system time. What can be pinned down through the public methods is that each of the seven prints exactly one line and that the line is one of the three known messages. It would be a mistake to assert which of them appears, since both the still and the forward message are legitimate on a healthy machine.

The pairs worth checking on the comparison itself are 2000 with 1999, 2000 with 2000 and 2000 with 2001, which should give the backward, still and forward messages in that order. Being private, it would need reflection to be tested directly, and I do not think widening its visibility for that is worth it here. The logic is short enough to verify by reading, and the property that matters, one later value for both conditions, follows from its signature.

@@ -1,7 +1,7 @@
 /*
  * Gathers standalone demo methods: greeting printers, current Date factories, wrap-and-throw
- * methods, seven copies of a clock-order check and empty counting loops. The class declares no
- * fields, so no method depends on another, and each clock check starts from its own baseline
+ * methods, seven uses of one clock-order check and empty counting loops. The class declares no
+ * fields, so no call affects another, and each clock check takes its own baseline and one later
  * reading.
  */
 package com.zentanex.social.flower.jk.filler4;
@@ -34,19 +34,12 @@
   }
 
   /**
-   * Example: baseline 2000, first recheck 2001, so the less-than test fails; the equality test
-   * reads again, say 2001, fails too, and the forward message prints.
+   * Example: baseline 2000 and a later reading of 2001; neither the less-than nor the equality
+   * test holds for that pair, so the forward message prints.
    */
   public void checkTimeDirectionOne() {
     long time1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection(time1, System.currentTimeMillis());
   }
 
   /**
@@ -71,14 +64,7 @@
 
   public void checkTimeDirectionTwo() {
     long time1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection(time1, System.currentTimeMillis());
   }
 
   public void throwWrappedFailureThree() {
@@ -95,14 +81,7 @@
 
   public void checkTimeDirectionThree() {
     long time1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection(time1, System.currentTimeMillis());
   }
 
   public Date getCurrentDateFour() {
@@ -111,38 +90,17 @@
 
   public void checkTimeDirectionFour() {
     long time1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection(time1, System.currentTimeMillis());
   }
 
   public void checkTimeDirectionFive() {
     long time1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection(time1, System.currentTimeMillis());
   }
 
   public void checkTimeDirectionSix() {
     long time1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection(time1, System.currentTimeMillis());
   }
 
   /**
@@ -151,10 +109,17 @@
    */
   public void checkTimeDirectionSeven() {
     long time1 = System.currentTimeMillis();
+    reportTimeDirection(time1, System.currentTimeMillis());
+  }
 
-    if (System.currentTimeMillis() < time1) {
+  /**
+   * Prints one line for the order of two clock readings. Both tests use the same later value, so
+   * exactly one of backward, still and forward applies.
+   */
+  private static void reportTimeDirection(long baseline, long later) {
+    if (later < baseline) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
+    } else if (later == baseline) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
